An admin screen that edits audit actions and audit streams has to do too much bookkeeping itself. For every row it must work out whether the entry is new or already stored and pick the matching call. To remove several entries it has to loop, and the first entry that somebody else already removed ends that loop with an exception. We want the audit API to store an action or stream whether or not it exists yet, and to delete several in one call while reporting which ones were already gone. Existing calls and implementations must keep working unchanged.

The interface offers maintenance only in its smallest steps. updateAuditAction takes an oid plus a name, a description and a component id, and it declares NoSuchObjectException. deleteAuditAction takes one oid and declares the same exception. The stream side has the same shape, with a match string, a match type, a match value and a code in place of the three action fields.

That is awkward for whoever edits these entries as a list. A row in an editor holds the same fields whether it is new or stored; only the oid tells the two apart. Today that distinction has to be turned into a choice between two calls by every caller, once for actions and again for streams. The rule is always the same, so it belongs next to the methods it chooses between.

Deletion has a sharper problem. With one oid per call, removing three entries means three calls, and NoSuchObjectException from the second one leaves a plain loop before the third is tried. Yet for a delete, an entry that is already gone is close to the result the user wanted. It deserves a mention, not an abort.

So I want four operations: saveAuditAction and saveAuditStream, which create or update depending on the oid, and deleteAuditActions and deleteAuditStreams, which take a collection. The save methods return the oid in both cases, so a caller can keep it with the row without asking which path was taken.

The main constraint is that AuditManager already has an implementing class, AuditManagerImpl, and a plain abstract method would stop it from compiling. I write the new operations as default methods built only on the single-entry methods of the interface. The implementation inherits them and nothing there has to change. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class with static methods would avoid the language requirement, but callers would then have to know about a second place for the same job, and the implementation could never supply a better version. With default methods it can later override the bulk deletes, for example to run them as one statement. I also decide against changing updateAuditAction to accept a missing oid, because that would alter the meaning of an existing call.

For the save methods, null and a zero-length string both mean that the entry is new. A form field for an unsaved row commonly arrives as a zero-length string rather than null, so accepting only null would send such a row to the update path. Take saveAuditAction with a null oid, the name "login", some description and a component id: it passes the last three to createAuditAction and returns the oid that call gives back. With the oid "a1" and the same fields it calls updateAuditAction and returns "a1". Without it, the caller has to make that choice, and passing null straight to updateAuditAction asks for an update of nothing identifiable.

An oid that is given but no longer exists is a different case. I let NoSuchObjectException pass through instead of falling back to creation. Another user has probably deleted the entry in the meantime, and quietly bringing it back under a new oid would undo that decision and leave any reference to the old oid dangling. The Javadoc says so, because a reader of the word save could expect otherwise.

For the bulk deletes, consider the oids "a1", "a2" and "a3" where "a2" has already been removed. A simple loop over deleteAuditAction deletes "a1", gets the exception for "a2" and never reaches "a3". deleteAuditActions catches that exception for "a2", goes on to "a3" and returns a collection holding just "a2". When everything is found the returned collection is empty, never null, so callers can test it directly.

Duplicates need care. Given "a1" twice, a direct loop would delete it and then probably be told it does not exist, so an oid that was deleted successfully would be reported as missing. Copying the argument into a LinkedHashSet first makes each oid count once and keeps the order in which the caller's collection yields them. The copy also means that the loop does not depend on the caller's collection staying untouched while entries are being deleted.

Only NoSuchObjectException is absorbed. ServiceException, SQLException and MappingException still leave the method at once, since a system error on one entry says nothing good about the next. In that case the remaining oids are not tried, and the Javadoc states this. I make no promise about entries deleted before the error, because whether they are rolled back depends on the transaction the caller runs in, which an interface cannot settle.

The collections in this API are raw, and I keep to that style instead of introducing generics for two methods only. The consequence is that the elements must be Strings, which the parameter comment states, and that something else in the collection fails with a ClassCastException when it is reached. The new code needs ArrayList, Iterator and LinkedHashSet from java.util beside the Collection import that is already there.

The class comment should mention the new layer as well. It presently speaks only of functions for persisting and managing the audit data, and an implementer ought to know that the save and bulk delete methods rest on the single-entry ones and may be overridden. Beyond that, the existing signatures keep their parameters and their exceptions, so present callers, including the modules that only call audit, are not touched.

A test can use a small in-memory implementation of the interface. It should pin down that a null and a zero-length oid both create, that a known oid updates and comes back unchanged, and that an unknown oid raises NoSuchObjectException without creating anything. For the bulk deletes it should cover a missing oid in the middle, a repeated oid, an empty collection, and a system error that stops the loop. Both actions and streams need these cases, because the two pairs of methods are separate code and a mix-up between the two bulk deletes would still compile.

@@ -4,12 +4,19 @@
 import com.ibm.workplace.elearn.service.ServiceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * AuditManager is an API for the audit framework. Each of the AuditManager
  * methods represent a set of functions for persisting and managing the data
  * that audit needs to work.
+ * <p>
+ * The save methods and the methods that delete several objects are built on the
+ * methods for a single object. An implementation inherits them and may override
+ * them, for example to delete all objects in one statement.
  * 
  */
 public interface AuditManager {
@@ -83,6 +90,29 @@
       ServiceException, SQLException, MappingException;
 
   /**
+   * saveAuditAction creates the audit action if it has no oid yet and updates it otherwise.
+   * 
+   * @param oid The oid of the action, null or empty for a new action
+   * @param auditActionName
+   * @param auditActionDescription
+   * @param componentId
+   * @return Oid of the saved action
+   * @throws AuditManagerException
+   * @throws NoSuchObjectException If the given oid has no action. It is not created again.
+   * @throws ServiceException On system error
+   * @throws SQLException On system error
+   * @throws MappingException On system error
+   */
+  public default String saveAuditAction(String oid, String auditActionName, String auditActionDescription, String componentId)
+      throws AuditManagerException, NoSuchObjectException, ServiceException, SQLException, MappingException {
+    if (oid == null || oid.length() == 0) {
+      return createAuditAction(auditActionName, auditActionDescription, componentId);
+    }
+    updateAuditAction(oid, auditActionName, auditActionDescription, componentId);
+    return oid;
+  }
+
+  /**
    * deleteAuditAction
    * 
    * @param oid
@@ -92,6 +122,29 @@
    * @throws MappingException On system error
    */
   public void deleteAuditAction(String oid) throws NoSuchObjectException, ServiceException, SQLException, MappingException;
+
+  /**
+   * deleteAuditActions deletes several audit actions. An action that is already
+   * gone does not keep the others from being deleted.
+   * 
+   * @param oids The oids as Strings, a repeated oid counts once
+   * @return Collection of the oids that had no action, empty if there were none
+   * @throws ServiceException On system error, the remaining oids are not tried
+   * @throws SQLException On system error, the remaining oids are not tried
+   * @throws MappingException On system error, the remaining oids are not tried
+   */
+  public default Collection deleteAuditActions(Collection oids) throws ServiceException, SQLException, MappingException {
+    Collection missing = new ArrayList();
+    for (Iterator i = new LinkedHashSet(oids).iterator(); i.hasNext();) {
+      String oid = (String) i.next();
+      try {
+        deleteAuditAction(oid);
+      } catch (NoSuchObjectException e) {
+        missing.add(oid);
+      }
+    }
+    return missing;
+  }
 
   // AUDITSTREAMS
   /**
@@ -137,6 +190,30 @@
       ServiceException, SQLException, MappingException;
 
   /**
+   * saveAuditStream creates the audit stream if it has no oid yet and updates it otherwise.
+   * 
+   * @param oid The oid of the stream, null or empty for a new stream
+   * @param matchString
+   * @param matchType
+   * @param matchValue
+   * @param code
+   * @return Oid of the saved stream
+   * @throws AuditManagerException
+   * @throws NoSuchObjectException If the given oid has no stream. It is not created again.
+   * @throws ServiceException On system error
+   * @throws SQLException On system error
+   * @throws MappingException On system error
+   */
+  public default String saveAuditStream(String oid, String matchString, int matchType, String matchValue, String code)
+      throws AuditManagerException, NoSuchObjectException, ServiceException, SQLException, MappingException {
+    if (oid == null || oid.length() == 0) {
+      return createAuditStream(matchString, matchType, matchValue, code);
+    }
+    updateAuditStream(oid, matchString, matchType, matchValue, code);
+    return oid;
+  }
+
+  /**
    * deleteAuditStream
    * 
    * @param oid
@@ -146,6 +223,29 @@
    * @throws MappingException On system error
    */
   public void deleteAuditStream(String oid) throws NoSuchObjectException, ServiceException, SQLException, MappingException;
+
+  /**
+   * deleteAuditStreams deletes several audit streams. A stream that is already
+   * gone does not keep the others from being deleted.
+   * 
+   * @param oids The oids as Strings, a repeated oid counts once
+   * @return Collection of the oids that had no stream, empty if there were none
+   * @throws ServiceException On system error, the remaining oids are not tried
+   * @throws SQLException On system error, the remaining oids are not tried
+   * @throws MappingException On system error, the remaining oids are not tried
+   */
+  public default Collection deleteAuditStreams(Collection oids) throws ServiceException, SQLException, MappingException {
+    Collection missing = new ArrayList();
+    for (Iterator i = new LinkedHashSet(oids).iterator(); i.hasNext();) {
+      String oid = (String) i.next();
+      try {
+        deleteAuditStream(oid);
+      } catch (NoSuchObjectException e) {
+        missing.add(oid);
+      }
+    }
+    return missing;
+  }
 
   // AUDITLOGS
   /**
